The points mall forgets what the user was looking at whenever the member part of the screen reloads. If someone picks a category and then signs in, the goods grid jumps back to the unfiltered list while the category strip still highlights their choice. After logging in from the header, the whole header is rebuilt: the category selection is lost and the strip scrolls back to the start. Reloads after login and sign-in should update the header panels and ad in place, keep the chosen category and keep the grid filtered to match.

Today the header is rebuilt from scratch on every successful category response. `initHeaderView` inflates a new layout, looks up all child views again, creates a fresh category adapter and resets the panels to the logged-out state. The goods callback then swaps the old header for the new one. Because a login re-runs `pointClassfyPost`, each login throws the previous header away. The user's category selection goes with it, since the category callback always marks the synthetic "全部" entry as selected.

The second problem is more visible. The category strip remembers the tapped entry through the `setSelect` flags, but nothing else remembers the filter. `integralHomePost` always ends by sending `integral_classify_id = "0"` for the goods list, and a successful sign-in calls `integralHomePost` again. Suppose the user taps a category with id "5". The grid shows category 5 and the strip highlights it. Now they tap sign-in. The sign-in reloads member info, member info reloads goods with "0", and the grid shows everything while the strip still highlights "5". The two halves of the screen disagree until the user taps a category again.

I want one source of truth for the current filter: a `selectedClassifyId` field. It holds the id of the tapped entry, and the empty string means the leading "全部" entry, matching the id the category callback gives that entry. The item click stores the entry's id there and still sends that same id, so a tap on "全部" keeps sending the empty string as it does now. Every other goods request goes through a small `reloadGoods` helper. It sends the stored id, or "0" when the stored id is empty. That is exactly what the first load and the member-info reload send today, so a user who never taps a category sees the same requests as before.

I could keep re-inflating the header and only carry the selection across. But then the login path would still hand the adapter a new header, reset the strip's scroll position and redo all the view lookups for no gain. None of the header's content depends on which header instance shows it. The panels, avatar, points and ad are all set by callbacks. So the simpler model is to build the header once in `onCreate`, before the first request, and let every later response update it in place. `initHeaderView` stays the place where the views are looked up. It just runs once, and its comment has to say so.

Reusing one header brings a responsibility the fresh inflation used to hide. Every state now has to be set explicitly, because nothing resets it. The panels are the clearest case. The member-info callback already sets all three visibilities in each branch, and I pull that into a `showHeaderPanel(View)` helper that shows the given panel and hides the other two. The logged-out path in the category callback previously relied on the fresh header starting with `rlLogin` visible. It now calls `showHeaderPanel(rlLogin)` itself.

The ad image needs the same care. At present it is made visible only when `info.adv.file` is non-empty, and it stays hidden otherwise only because a new header starts hidden. With a reused header, a member-info response without a file after one with a file would leave a stale ad on screen. So the member-info callback gets an else branch that hides `iv_adv`. The logged-out branch also hides it, because in that state no member-info request runs and a fresh header would never have shown an ad.

The sign-in button listener is currently attached inside the unsigned branch of the member-info callback, so it is reattached on every member-info reload that finds the user unsigned. Since `tv_sign` now belongs to a header that lives as long as the activity, I attach the listener once in `initHeaderView`. Its behaviour is the same: tapping it runs `signInPost.execute(false)`. It is reachable only while `rlNoSign` is visible, which again is decided in the member-info callback.

The category strip adapter is currently a local named `adapter` that shadows the goods adapter field. The category callback now has to notify it after refilling `classifyList`, so it becomes a field, `classifyAdapter`, and the shadowing disappears. The item click listener's own `adapter` parameter is untouched and still refers to the strip's adapter inside the callback.

The selection restore belongs right after the category list is rebuilt. The synthetic entry no longer gets `setSelect(true)` unconditionally. A `restoreClassifySelection` helper looks for a server entry, from index 1 onwards, whose id equals the stored id, and selects it. If the stored id is empty or no entry matches, because the category disappeared server-side, it selects index 0 and resets `selectedClassifyId` to that entry's id. The goods request that follows then asks for the full list rather than a category the strip can no longer show. The helper sets every entry's flag, so stale flags from the server model cannot leave two entries highlighted.

One edge case is a server entry whose `getIntegral_classify_id()` returns null. The comparison always calls `equals` on the stored id, and only when that id is non-empty, so a null entry id never throws. If such an entry is tapped, the stored id becomes null, `TextUtils.isEmpty` treats it as the "全部" case, and reloads send "0". The tap itself still sends exactly what it sends today.

Header attachment stays in the goods callback, so the header and grid still appear together only after the first successful chain, as the comment in `onCreate` promises. With a single header instance, the `getParent() == null` check is true only before the first attach. The `removeAllHeaderView()` call before `addHeaderView` no longer has anything to remove, so it goes, and the comment there changes from "rebuilt after a login" to the single-header wording. The notify that follows still refreshes the grid on every response.

Ordering matters in `onCreate`. `initHeaderView` must run before `pointClassfyPost.execute()`, because the category callback now calls `classifyAdapter.notifyDataSetChanged()` and touches `rlLogin` and `iv_adv` without inflating anything itself. I place it right after the goods adapter is set on `rv`. The fields comment that says the header views "stay null until the first successful category response" becomes false and must change. So does the comment on the login click, which talks about rebuilding the header.

With the example again: under the new code, tapping category "5" stores "5". Signing in runs `integralHomePost`, which ends with `reloadGoods()` and sends "5", so the grid and strip still agree. Logging in from the header re-runs the category request. Category "5" is found and stays selected, the member-info path switches the panel, and goods are requested for "5" on the same header object. For a user who never taps anything, the first load sends "0" whether or not a token is stored, exactly as before.

A test should pin down several things. After a category tap followed by a successful sign-in, the goods request carries the tapped id, not "0". After a category reload in which the tapped id is missing, "全部" is selected and "0" is sent. A member-info response without an ad file hides an ad shown earlier. The adapter holds exactly one header after several login and sign-in round trips.

@@ -64,8 +64,8 @@
     private View headerView;
     private CircleImageView civ;//签到头像
     /**
-     * Header child views, assigned by initHeaderView. They stay null until the first successful
-     * category response.
+     * Header child views, assigned once by initHeaderView from onCreate. The header is reused for
+     * every later reload, so the callbacks update these views in place.
      */
     private TextView tv_point_num, tv_sign, tv_points, tv_tomorrow, tv_has_sign;
     private RelativeLayout rlLogin, rlNoSign, rlSign;
@@ -75,7 +75,13 @@
      */
     private List<PointClassfyModel.ResultBean> classifyList = new ArrayList<>();
     private RecyclerView rv_classify;
+    private PointClassifyAdapter classifyAdapter;
     private ImageView iv_adv;
+    /**
+     * Id of the category the grid shows. The empty string stands for the leading "全部" entry.
+     * It survives category, member-info and sign-in reloads so they do not reset the filter.
+     */
+    private String selectedClassifyId = "";
     /**
      * Backing list of GoodPointAdapter. It is cleared and refilled in place so the adapter keeps
      * the same list reference.
@@ -108,14 +114,16 @@
         adapter = new GoodPointAdapter(mList);
         rv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // The header is built once here and attached by the first goods response.
+        initHeaderView();
         // Starts the request chain. The header and goods appear only after this returns code 0.
         pointClassfyPost.execute();
     }
 
     //初始化头部
     private void initHeaderView() {
-        // Inflated with no parent so it can be added as an adapter header later. Each call builds
-        // a fresh header and replaces every header field and listener.
+        // Inflated with no parent so it can be added as an adapter header later. Called once from
+        // onCreate; reloads refresh these views in place instead of inflating a new header.
         headerView = LayoutInflater.from(this).inflate(R.layout.point_recycler_head_layout, null);
         civ = headerView.findViewById(R.id.civ);
         tv_point_num = headerView.findViewById(R.id.tv_point_num);
@@ -137,14 +145,20 @@
         });
         // The header starts in the logged-out state. The member-info callback later swaps in one
         // of the two sign panels.
-        rlLogin.setVisibility(View.VISIBLE);
-        rlNoSign.setVisibility(View.GONE);
-        rlSign.setVisibility(View.GONE);
+        showHeaderPanel(rlLogin);
+        // A successful sign-in reloads member info. When sign_state is no longer "0", the signed
+        // panel replaces the unsigned one.
+        tv_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInPost.execute(false);
+            }
+        });
         rv_classify.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This local adapter shadows the goods adapter field and drives only the category strip.
-        PointClassifyAdapter adapter = new PointClassifyAdapter(R.layout.item_classify_tab_layout, classifyList);
-        rv_classify.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Drives only the category strip. The category callback refills classifyList and notifies it.
+        classifyAdapter = new PointClassifyAdapter(R.layout.item_classify_tab_layout, classifyList);
+        rv_classify.setAdapter(classifyAdapter);
+        classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: with four entries, tapping position 2 leaves the flags false,
@@ -153,16 +167,19 @@
                     classifyList.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
-                // The leading entry's id is the empty string set in the category callback.
-                pointGoodListPost.integral_classify_id = classifyList.get(position).getIntegral_classify_id();
+                // The leading entry's id is the empty string set in the category callback. The
+                // choice is remembered so later reloads keep this filter.
+                selectedClassifyId = classifyList.get(position).getIntegral_classify_id();
+                pointGoodListPost.integral_classify_id = selectedClassifyId;
                 pointGoodListPost.execute(false);
             }
         });
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback re-runs the category request. That rebuilds the header and, once a
-                // token is stored, takes the member-info path.
+                // The callback re-runs the category request. That refreshes the category strip in
+                // place, keeps the chosen category and, once a token is stored, takes the
+                // member-info path.
                 LoginActivity.CheckLoginStartActivity(PointActivity.this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String s) {
@@ -173,6 +190,52 @@
         });
     }
 
+    /**
+     * Shows exactly one of the three header panels. The header is reused across reloads, so each
+     * state has to hide the other two panels itself.
+     */
+    private void showHeaderPanel(View panel) {
+        rlLogin.setVisibility(panel == rlLogin ? View.VISIBLE : View.GONE);
+        rlNoSign.setVisibility(panel == rlNoSign ? View.VISIBLE : View.GONE);
+        rlSign.setVisibility(panel == rlSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the remembered category as selected in the freshly filled classifyList. When that
+     * category is no longer in the list, the leading "全部" entry is selected and the filter is
+     * reset to it.
+     */
+    private void restoreClassifySelection() {
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedClassifyId)) {
+            for (int i = 1; i < classifyList.size(); i++) {
+                if (selectedClassifyId.equals(classifyList.get(i).getIntegral_classify_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == 0) {
+            selectedClassifyId = classifyList.get(0).getIntegral_classify_id();
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Reloads the goods for the selected category. The leading "全部" entry is requested with "0",
+     * as the loads after the category and member-info responses always were.
+     */
+    private void reloadGoods() {
+        if (TextUtils.isEmpty(selectedClassifyId)) {
+            pointGoodListPost.integral_classify_id = "0";
+        } else {
+            pointGoodListPost.integral_classify_id = selectedClassifyId;
+        }
+        pointGoodListPost.execute(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,23 +249,24 @@
             if (model.getCode() == 0) {
                 classifyList.clear();
                 List<PointClassfyModel.ResultBean> result = model.getResult();
-                // Synthetic "all" entry, selected by default and placed before the server's
-                // categories.
+                // Synthetic "all" entry placed before the server's categories. It is selected
+                // unless the previously chosen category is still in the list.
                 PointClassfyModel.ResultBean resultBean = new PointClassfyModel.ResultBean();
-                resultBean.setSelect(true);
                 resultBean.setIntegral_classify_id("");
                 resultBean.setTitle("全部");
                 classifyList.add(resultBean);
                 classifyList.addAll(result);
-
-                // Runs on every success, so a reload after login replaces headerView, and the
-                // goods callback must attach the new one.
-                initHeaderView();
+                restoreClassifySelection();
+                // The header built in onCreate is reused, so only the strip needs a refresh.
+                classifyAdapter.notifyDataSetChanged();
+
                 if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
                     integralHomePost.execute(false);
                 } else {
-                    pointGoodListPost.integral_classify_id = "0";
-                    pointGoodListPost.execute(false);
+                    // Without a token the header shows the login panel and no ad.
+                    showHeaderPanel(rlLogin);
+                    iv_adv.setVisibility(View.GONE);
+                    reloadGoods();
                 }
             }
         }
@@ -211,34 +275,25 @@
         @Override
         public void onSuccess(String toast, int type, IntegralHomeInfo info) throws Exception {
             if (info.code == 0) {
-                // The ad image stays hidden unless a non-empty file path arrives.
+                // The ad image is shown only when a non-empty file path arrives. The header is
+                // reused, so an ad from an earlier response is hidden again otherwise.
                 if (!(info.adv.file == null || TextUtils.isEmpty(info.adv.file))) {
                     iv_adv.setVisibility(View.VISIBLE);
                     GlideLoader.getInstance().get(info.adv.file, iv_adv);
+                } else {
+                    iv_adv.setVisibility(View.GONE);
                 }
                 if (info.memberInfo.sign_state.equals("0")) {
                     //未签到
-                    rlLogin.setVisibility(View.GONE);
-                    rlNoSign.setVisibility(View.VISIBLE);
-                    rlSign.setVisibility(View.GONE);
+                    showHeaderPanel(rlNoSign);
 
                     // Falls back to the default big avatar image when the member avatar cannot be
                     // loaded.
                     GlideLoader.getInstance().get(info.memberInfo.avatar, civ, R.mipmap.my_default_big);
                     tv_point_num.setText(info.memberInfo.integral);
-                    // A successful sign-in reloads member info. When sign_state is no longer "0",
-                    // the signed panel replaces this one.
-                    tv_sign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signInPost.execute(false);
-                        }
-                    });
                 } else {
                     //已经签到
-                    rlLogin.setVisibility(View.GONE);
-                    rlNoSign.setVisibility(View.GONE);
-                    rlSign.setVisibility(View.VISIBLE);
+                    showHeaderPanel(rlSign);
 
                     // For example, pay_points "120" shows "120>" and continuous_days "3" shows
                     // "已经连续签到3天".
@@ -247,8 +302,8 @@
                     tv_tomorrow.setText("明天+" + info.memberInfo.integral);
                 }
                 //积分商城列表
-                pointGoodListPost.integral_classify_id = "0";
-                pointGoodListPost.execute(false);
+                // Keeps the chosen category, so a sign-in does not reset the grid's filter.
+                reloadGoods();
             }
         }
 
@@ -279,10 +334,9 @@
                 List<PointGoodListModel.ResultBean.DataBean> data = model.getResult().getData();
                 mList.clear();
                 mList.addAll(data);
-                // the header may already be attached when the list is reloaded; one rebuilt after a
-                // login replaces the old one
+                // The single header is attached by the first response; later reloads find it
+                // already in place.
                 if (headerView.getParent() == null) {
-                    adapter.removeAllHeaderView();
                     adapter.addHeaderView(headerView);
                 }
                 // One full refresh covers both the possibly swapped header and the new data.
